When a fresh batch of cards carries a booked meeting, the combined profile ignores it: only the current profile's cards decide whether the person is booked. Open-meeting cards in that batch stay next to the booking, and the general section is told that nothing is booked. Even when a booking is recognised, the slots of the dropped open-meeting cards still reach the general section. Please let whoever sets up the combiner choose that a booking from either side closes all open offers, slots included. Unless they ask for this, results must stay exactly as they are.

The combiner decides early whether the person counts as booked, and that single answer steers the rest. Today `isBooked` is true only if `profile.cards` holds a `BookedMeetingCardWrapper`, and at that point `profile` is still the current profile. The incoming `cards` are never asked, and the comment above the line says so openly. If the booking arrives in the same batch as an open-meeting card, `isBooked` is false, `meetings` is simply `cards`, and both go on to `withCards`. The booking can then only take effect in a later combination, provided the merged profile carries it by then, which is probably how `withCards` works.

There is a second gap on the slot side. Slots are collected from every incoming `MeetingCardWrapper`, including those that were just filtered out of `meetings`. According to the header comment, those slots go into the general section together with the negated booking flag. A booked person therefore gets a section that says booked and still carries the times of offers that have been dropped. Both gaps are the same matter, namely a booking that does not fully close the open offers, so I want one switch for them rather than two that could be set in contradictory ways.

I make it a constructor parameter, `closeOffersOnBooking`, defaulting to false. `apply` is fixed by `Function3`, so an extra argument there is not possible, and the constructor is the natural place for a setting that holds for the combiner's lifetime. Changing the rule outright would be shorter, but the present comments describe both behaviours as deliberate, and some screen may rely on slots being present for a booked person. With the default, `ProfileCombiner()` still compiles and behaves as it does now. Since the only parameter has a default, a no-argument constructor also still exists on the JVM.

Take a current profile without a booking and an incoming list of one `BookedMeetingCardWrapper` and one `MeetingCardWrapper` with two slots. Under the present lines `isBooked` is false, `meetings` holds both cards and `slots` has two entries. With the switch on, `isBooked` becomes true, `meetings` keeps only the booked card and `slots` is empty. Now take a current profile that already has a booking and an incoming list with just that open-meeting card. Today `meetings` is empty while `slots` still has two entries; with the switch on, `slots` is empty too. With the switch off, both examples come out as they do today.

For the slots I choose the source list instead of testing `isBooked` again. With the switch on they are read from `meetings`, with it off from `cards`. When nobody is booked the two are the same list, so an unbooked profile gets all its slots in either mode, in the same order. When there is a booking, `meetings` contains no `MeetingCardWrapper`, so the result is empty without a special case. This also keeps the rule easy to state: a card that is dropped takes its slots with it.

The booked check is now needed for two lists, so I give it a small private helper, `hasBookedMeeting`, on `Iterable<*>`; it only does a type test and needs no particular element type. One thing still has to be checked: the filter removes everything that is a `MeetingCardWrapper`, so the incoming booking survives only if `BookedMeetingCardWrapper` is not a subtype of it. The separate names make that the probable case, and the existing filter already depends on it. The header comment and the two comments inside `apply` would become incomplete, so they have to describe both modes.

A test should run both examples with the switch off and on and look at the cards, the booking flag and the slots. It should also cover an unbooked profile with the switch on, where all slots must still arrive, and an empty incoming list on a booked profile, where the flag must still say booked.

@@ -1,8 +1,10 @@
 /*
  * Merges a current profile with freshly mapped meeting cards and an optional PDF URL into an
  * updated profile. Open-meeting cards are dropped when the current profile already holds a booked
- * meeting. The collected slots and the negated booking flag go into the general section, and the
- * PDF URL into the contact section. The incoming cards are then passed to withCards.
+ * meeting. With closeOffersOnBooking a booked meeting among the incoming cards counts as well, and
+ * the slots of dropped cards are left out. The collected slots and the negated booking flag go into
+ * the general section, and the PDF URL into the contact section. The remaining incoming cards are
+ * then passed to withCards.
  */
 package com.dravono.apps.android.ui.person
 
@@ -11,13 +13,22 @@
 import com.dravono.apps.android.ui.person.PersonProfileMapper.PersonProfile
 import io.reactivex.rxjava3.functions.Function3
 
-internal class ProfileCombiner : Function3<PersonProfile, List<PersonCard>, Optional<String>, PersonProfile> {
+/**
+ * @param closeOffersOnBooking when true, a booked meeting in either the current profile or the
+ * incoming cards closes all open offers: open-meeting cards are dropped together with their slots.
+ * When false, only the current profile decides, and the slots of dropped cards are still collected.
+ */
+internal class ProfileCombiner(
+    private val closeOffersOnBooking: Boolean = false
+) : Function3<PersonProfile, List<PersonCard>, Optional<String>, PersonProfile> {
 
     override fun apply(currentProfile: PersonProfile, cards: List<PersonCard>, pdfUrl: Optional<String>): PersonProfile {
         var profile = currentProfile
 
-        // Booking is judged from the current profile's cards, not the incoming ones.
-        val isBooked = profile.cards.any { it is BookedMeetingCardWrapper }
+        // Booking is judged from the current profile's cards. The incoming ones count only when
+        // offers are to be closed on booking.
+        val isBooked = profile.cards.hasBookedMeeting() ||
+            (closeOffersOnBooking && cards.hasBookedMeeting())
         val meetings = if (isBooked) {
             cards.filterNot {
                 it is MeetingCardWrapper
@@ -26,10 +37,16 @@
             cards
         }
 
-        // Slots come from all incoming MeetingCardWrapper cards, even when those cards are
-        // filtered out of meetings.
+        // By default slots come from all incoming MeetingCardWrapper cards, even when those cards
+        // are filtered out of meetings. When offers are closed on booking, only the cards left in
+        // meetings are read, so a booked profile gets no slots.
+        val slotCards = if (closeOffersOnBooking) {
+            meetings
+        } else {
+            cards
+        }
         val slots = mutableListOf<Slot>().apply {
-            cards.filterIsInstance<MeetingCardWrapper>().forEach {
+            slotCards.filterIsInstance<MeetingCardWrapper>().forEach {
                 addAll(it.wrapped.slots)
             }
         }
@@ -63,4 +80,6 @@
         return profile.withCards(meetings)
     }
 
+    private fun Iterable<*>.hasBookedMeeting(): Boolean = any { it is BookedMeetingCardWrapper }
+
 }
